ProfileAccountInteractor mixes several unrelated jobs in one flat contract. Creating bookmarks, handling the session token and logging in with a registration code sit among the email, Google and receipt logins. Code that needs only one of these jobs has to depend on the whole contract, and a test double has to provide all of it.

Separate these three jobs so that each can be depended on and faked on its own, and so that the main contract reads as account work. Existing callers and implementations must keep compiling and behaving exactly as they do today, with the same method names, parameters and return types.

ProfileAccountInteractor is a single interface that declares everything directly. Its opening members are account logins such as loginWithReceipt and loginWithMockReceipt. Further down, createBookmark follows updateProfile, then upgradeToken and getSidFromJwt sit immediately before loginWithEmail, and loginRegCode and validateRegcode come just before the account stream. Nothing in the structure tells a reader that these members belong to different concerns.

The cause is that the type has no internal boundaries. createBookmark takes a NewBookmark and returns a VideoBookmark, so no ProfileAccount appears in its signature. upgradeToken and getSidFromJwt work on the JWT and are plain synchronous calls. loginRegCode and validateRegcode return their own status types, RegCodeLoginStatus and RegcodeValidationStatus. These three groups differ from the surrounding logins in what they accept and return, which makes them natural places to divide the contract.

The cost falls on consumers. DiscoveryLoginPromptViewModel, for example, calls loginRegCode on its interactor. A hand-written fake for that call must currently implement every abstract member of ProfileAccountInteractor, including the bookmark and receipt ones. The dependency's type also says nothing about which part is really needed, so someone changing the bookmark operation cannot rule out a regcode consumer by its type alone.

I will give each of the three groups its own interface and have ProfileAccountInteractor extend all of them. The members move unchanged, together with their KDoc, and the main interface inherits them. I prefer this to exposing the groups as properties of the interactor, because a property would change the call from profileInteractor.createBookmark(newBookmark) to something longer and would break ProfileInteractorBridge, which calls it in the present form. I also won't redeclare the members as overrides in the main interface, since that would state each signature twice and create the kind of duplication this refactoring should avoid.

I considered moving updateJwtWithAccountRegCode as well, because its name mentions both the JWT and a regcode. It returns Single<ProfileAccount>, as the logins do, so it fits the account contract better than either narrower one. Moving it would also make the token contract partly reactive, whereas upgradeToken and getSidFromJwt are both synchronous. It stays where it is. The three new interfaces can live beside ProfileAccountInteractor, because they are small and are easiest to understand next to the type that combines them.

Source compatibility depends on ordinary interface inheritance. An implementation that writes override fun createBookmark(newBookmark: NewBookmark) still overrides a member of a supertype, although that member is now declared one level higher. Parameter names matter too, because DiscoveryLoginPromptViewModel passes regCode and isRegistering as named arguments, so those names must remain exactly as they are. None of the moved members has a default argument, which means that no default value has to be carried across either.

Take the call loginRegCode(regCode = "ABC123", isRegistering = false) on a value of type ProfileAccountInteractor. Under the present lines it resolves to the member declared directly in that interface and has the type Single<RegCodeLoginStatus>. Under the new lines it resolves to the inherited member with the same parameters and the same type. The implementation that receives the call is the same object, so the arguments "ABC123" and false reach the same code.

The difference appears when a consumer asks for less. Suppose a test needs validateRegcode("ABC123", "") to return a prepared Single<RegcodeValidationStatus>. Today the smallest interface type offering that method is ProfileAccountInteractor, so a fake has to provide loginWithMockReceipt, getEmailStatus and all the rest. With the narrower contract, the fake implements only loginRegCode and validateRegcode. A real ProfileAccountInteractor can still be passed wherever the narrower type is expected, because it is a subtype.

The documentation needs a little care. The overview says that the interface covers profile login, registration and bookmark operations, and that remains true through inheritance, but a reader would now look in vain for createBookmark in the body. I will add a sentence saying that bookmarks, the token and registration codes are declared in the contracts it extends. The @see loginRegCode reference on validateRegcode keeps working because both methods move together. The notes that upgradeToken applies its token directly and that getSidFromJwt may return null also stay with their methods.

No existing consumer has to switch to a narrower type as part of this work. Injecting one of the new types directly would probably need an additional binding in the dependency injection setup, so that can follow when a particular consumer benefits from it. There is no runtime logic here to test, so the main check is that the existing implementation and all callers compile without modification. A useful small test would fake only the regcode contract with its two methods, and assign a ProfileAccountInteractor to each of the three narrower types. That would pin down both the subtype relationship and the separation.

@@ -10,11 +10,49 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/** Bookmark operations for the profile. */
+interface ProfileBookmarkOperations {
+    /**
+     * Create a bookmark.
+     *
+     * @param newBookmark A [NewBookmark] with the data being sent to the server.
+     */
+    fun createBookmark(newBookmark: NewBookmark): Single<VideoBookmark>
+}
+
+/** Synchronous access to the profile's JWT. */
+interface ProfileTokenOperations {
+    /**
+     * Not reactive: applies the given token directly.
+     */
+    fun upgradeToken(jwtAccessToken: JwtAccessToken)
+    /**
+     * Null when no session id can be read from the current token.
+     */
+    fun getSidFromJwt(): String?
+}
+
+/** Login with, and validation of, registration codes. */
+interface ProfileRegCodeOperations {
+    /**
+     * User can be either Anonymous or Identity
+     */
+    fun loginRegCode(regCode: String, isRegistering: Boolean): Single<RegCodeLoginStatus>
+
+    /**
+     * Validate the regcode.
+     * @param sessionId is optional
+     * @see loginRegCode
+     */
+    fun validateRegcode(regcode: String, sessionId: String): Single<RegcodeValidationStatus>
+}
+
 /**
  * Profile login, registration and bookmark operations; most return Rx sources that do nothing
- * until subscribed.
+ * until subscribed. Bookmark, token and registration code operations are declared in the
+ * contracts this one extends, so that they can also be depended on separately.
  */
-interface ProfileAccountInteractor {
+interface ProfileAccountInteractor : ProfileBookmarkOperations, ProfileTokenOperations, ProfileRegCodeOperations {
     fun loginWithReceipt(purchaseToken: String, subscriptionId: String): Single<ProfileAccount>
     fun loginWithMockReceipt(): Single<ProfileAccount>
     fun getEmailStatus(email: String): Single<Boolean>
@@ -48,26 +86,11 @@
     fun updateProfile(firstName: String, lastName: String): Single<ProfileAccount>
 
     /**
-     * Create a bookmark.
-     *
-     * @param newBookmark A [NewBookmark] with the data being sent to the server.
-     */
-    fun createBookmark(newBookmark: NewBookmark): Single<VideoBookmark>
-
-    /**
      * Request to reset the user's password with an email
      * address for an account.
      */
     fun requestResetPassword(email: String): Completable
 
-    /**
-     * Not reactive: applies the given token directly.
-     */
-    fun upgradeToken(jwtAccessToken: JwtAccessToken)
-    /**
-     * Null when no session id can be read from the current token.
-     */
-    fun getSidFromJwt(): String?
     fun loginWithEmail(email: String, password: String): Single<ProfileAccount>
     fun loginAndLinkWithFacebook(email: String, password: String, facebookToken: String): Single<ProfileAccount>
     /**
@@ -98,18 +121,6 @@
     fun updateJwtWithAccountRegCode(firstScreenDeviceId: String, accountRegCode: String): Single<ProfileAccount>
 
     /**
-     * User can be either Anonymous or Identity
-     */
-    fun loginRegCode(regCode: String, isRegistering: Boolean): Single<RegCodeLoginStatus>
-
-    /**
-     * Validate the regcode.
-     * @param sessionId is optional
-     * @see loginRegCode
-     */
-    fun validateRegcode(regcode: String, sessionId: String): Single<RegcodeValidationStatus>
-
-    /**
      * Stream of account changes; for profile switches only, use wheneverProfileChanges.
      */
     val accountState: Observable<ProfileAccount>
